The pool bean carries seven component area figures (lbpzjarea through lbpjzarea) and a separate lbtotalarea. Nothing relates them: the total changes only when someone calls its setter, so it can silently disagree with the parts, and the parts can only be read or written one getter or setter at a time. We need the bean itself to give the sum of its component areas, bring the total in line with that sum, tell whether a stored total still agrees within a tolerance, and exchange the component areas as one keyed set. The stored document must stay exactly as it is.

Today the bean keeps eight area doubles side by side. Seven of them, lbpzjarea, lbplbarea, lbpselfarea, lbpbcarea, lbpnosalearea, lbpotherarea and lbpjzarea, read as the breakdown of a pool. The eighth, lbtotalarea, has its own setter and nothing else. The file's own comments say as much: the header says none of the area fields is summed from the others, and the comment on lbtotalarea says no method sums lbpzjarea through lbpjzarea into it.

That leaves every caller that edits an area with the job of keeping the total in step, and nothing that shows whether it did. Take a bean loaded with lbpzjarea 1200.0, lbplbarea 300.5, the other five components at 0.0 and lbtotalarea 1000.0. Right now getLbtotalarea returns 1000.0, and the bean has no way to say that its parts add up to 1500.5. A caller that raises lbplbarea later leaves the total stale again.

I want the arithmetic and the checking inside the bean, next to the fields. The code suggests an alternative, which is to have every component setter update lbtotalarea as it runs. I reject it. Loading a document fills the fields directly, so a total that was persisted out of step would never be corrected. Worse, a total that was deliberately entered differently would be overwritten just because someone touched a component. That changes what existing setters do. Explicit operations leave every current getter and setter behaving exactly as it does now.

The first operation is sumComponentAreas. It returns the plain sum of the seven component fields. An unset component is 0.0, as the field comment already notes, so it adds nothing. I extend that comment to say so, because an unset area and a zero area remain indistinguishable in the sum as well.

The second is recalcTotalArea. It stores that sum in lbtotalarea and returns it. In the example above it sets the total to 1500.5, and a following getLbtotalarea returns 1500.5 instead of 1000.0. The setter for lbtotalarea stays, so a total entered by hand is still possible. The comment on lbtotalarea has to change, since its claim that no method sums the components into it becomes false. The header paragraph's "none is summed from the others here" is also false now, and I rewrite both.

The third is checking. Comparing doubles for exact equality would be fragile. Areas such as 0.1 and 0.2 sum to a value that is not exactly 0.3, so a total of 0.3 entered by a user would be reported as wrong. I therefore provide totalAreaDifference, which is lbtotalarea minus the sum, and totalAreaMatches, which takes a tolerance. For the example, the difference is 1000.0 − 1500.5 = −500.5, and totalAreaMatches(0.01) is false. After recalcTotalArea the difference is 0.0 and the check is true for any non-negative tolerance. A negative tolerance can never be met, and a NaN tolerance would make every comparison false, so both are rejected with IllegalArgumentException rather than quietly answering false.

Then there is the keyed view. areaBreakdown returns a fresh LinkedHashMap from each component's document key to its value, in declaration order. Changing that map changes nothing in the bean, unlike getLb_pooldet, which hands out its live list. applyAreaBreakdown goes the other way: it copies the given entries into the matching fields, and components whose names are absent keep their values.

The keys must be exactly the document field names. That is why I introduce a static array of those seven names beside UNIQUE_KEYS and MASTER_SLAVE_KEY, declared the same package-private, final, array-of-String way. It is deliberately a real array of separate names, not one comma-joined string like UNIQUE_KEYS, so nobody has to split it.

applyAreaBreakdown validates every entry before it writes anything. An unknown key, including "lbtotalarea", or a null value raises IllegalArgumentException and leaves the bean untouched. A half-applied map would leave a bean that is consistent with neither the old figures nor the new ones. I keep the total out of the applicable keys on purpose: the map carries components, and the total follows through recalcTotalArea when the caller wants it to. For instance, applying {lbplbarea: 400.0} to the example bean makes sumComponentAreas 1600.0, while lbtotalarea stays at whatever it was.

Persistence must not move. Spring Data MongoDB maps fields, and static fields are not persisted, so the new array adds no key to lb_pool documents. None of the new methods follows the get/is/set naming pattern: sumComponentAreas, recalcTotalArea, totalAreaDifference, totalAreaMatches, areaBreakdown and applyAreaBreakdown. So a bean-property serializer that probably handles this bean elsewhere does not pick up extra properties either. The private helper that writes a single field by name is likewise not a property.

The import list grows by Arrays, used for the membership test against the key array, and LinkedHashMap, used for the ordered result. Map is already imported. I write the per-field writer as an if/else chain on the array entries rather than a switch on strings. That keeps the names in one place, and an unmatched name falls through harmlessly, because validation has already run by then.

Edge cases are few but real. A null map passed to applyAreaBreakdown fails with the usual NullPointerException when its entries are read; this task adds no guard against it. NaN or infinite component values already stored propagate through the sum as ordinary double arithmetic does. I do not mask them, because hiding bad data would make totalAreaMatches lie. An empty map applies nothing and succeeds.

A test should pin down several things. The sum of a bean with only some components set must ignore the unset ones. recalcTotalArea must store and return exactly sumComponentAreas. The −500.5 difference for the example must be reported. totalAreaMatches must accept a 0.1 + 0.2 versus 0.3 case with a small tolerance, reject it with tolerance 0, and throw for a negative tolerance. areaBreakdown must yield seven entries in declaration order, and mutating it must not affect the bean. applyAreaBreakdown with one valid key and one unknown key must throw and leave every field, the valid one included, at its old value.

@@ -3,14 +3,18 @@
  * and carries an in-memory list of LbPoolDetBean objects. That list is marked @Transient, so
  * Spring Data leaves it out of this document when saving and does not fill it when loading.
  * Callers must attach the list through setLb_pooldet and deal with its contents separately. lbspid
- * is named as the master-slave key. The area fields are independent doubles, and none is summed
- * from the others here.
+ * is named as the master-slave key. The area fields are independent doubles; lbtotalarea is not
+ * updated when a component area changes, but the bean can sum the seven component areas, store
+ * that sum as lbtotalarea on request, report how far a stored total is from the sum, and read or
+ * apply the component areas as one map keyed by document field name.
  */
 package com.calnotor.mall.entity.mallowner;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,13 @@
 	 */
 	final static String MASTER_SLAVE_KEY = "lbspid";
 
+	/**
+	 * Document keys of the seven component areas, in declaration order, one name per element.
+	 * lbtotalarea is not among them.
+	 */
+	final static String AREA_FIELDS[] = new String[]{"lbpzjarea", "lbplbarea", "lbpselfarea",
+		"lbpbcarea", "lbpnosalearea", "lbpotherarea", "lbpjzarea"};
+
 
 	private String lbspid;
 
@@ -64,7 +75,7 @@
 
 	/**
 	 * Each area double reads 0.0 until set, so an unset area is indistinguishable from a zero
-	 * area.
+	 * area, and adds 0.0 to sumComponentAreas.
 	 */
 	private double lbpzjarea;
 
@@ -89,8 +100,9 @@
 	private String lbclass;
 	
 	/**
-	 * Set directly. No method sums lbpzjarea through lbpjzarea into it, so it only changes when
-	 * its setter is called.
+	 * Set directly or through recalcTotalArea, which stores the sum of lbpzjarea through
+	 * lbpjzarea. Setting a component area does not update it, so it can drift from the parts
+	 * until one of those is called; totalAreaMatches reports whether it has.
 	 */
 	private double lbtotalarea;
 	
@@ -286,4 +298,93 @@
 	public void setLbtotalarea(double lbtotalarea) {
 		this.lbtotalarea = lbtotalarea;
 	}
+
+	/**
+	 * Sums the seven component areas, lbpzjarea through lbpjzarea. lbtotalarea is not included.
+	 */
+	public double sumComponentAreas() {
+		return lbpzjarea + lbplbarea + lbpselfarea + lbpbcarea
+				+ lbpnosalearea + lbpotherarea + lbpjzarea;
+	}
+
+	/**
+	 * Stores the sum of the component areas in lbtotalarea and returns it.
+	 */
+	public double recalcTotalArea() {
+		this.lbtotalarea = sumComponentAreas();
+		return lbtotalarea;
+	}
+
+	/**
+	 * Returns lbtotalarea minus the sum of the component areas; 0.0 when they agree exactly.
+	 */
+	public double totalAreaDifference() {
+		return lbtotalarea - sumComponentAreas();
+	}
+
+	/**
+	 * True when lbtotalarea lies within tolerance of the sum of the component areas. A negative
+	 * or NaN tolerance is rejected with IllegalArgumentException.
+	 */
+	public boolean totalAreaMatches(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(totalAreaDifference()) <= tolerance;
+	}
+
+	/**
+	 * Returns the component areas keyed by document field name, in AREA_FIELDS order. The map
+	 * is a fresh copy, so changing it does not change this bean.
+	 */
+	public Map<String, Double> areaBreakdown() {
+		Map<String, Double> areas = new LinkedHashMap<String, Double>();
+		areas.put(AREA_FIELDS[0], lbpzjarea);
+		areas.put(AREA_FIELDS[1], lbplbarea);
+		areas.put(AREA_FIELDS[2], lbpselfarea);
+		areas.put(AREA_FIELDS[3], lbpbcarea);
+		areas.put(AREA_FIELDS[4], lbpnosalearea);
+		areas.put(AREA_FIELDS[5], lbpotherarea);
+		areas.put(AREA_FIELDS[6], lbpjzarea);
+		return areas;
+	}
+
+	/**
+	 * Copies the given areas into the matching component fields. Every key must be a name from
+	 * AREA_FIELDS and every value non-null, otherwise IllegalArgumentException is thrown and no
+	 * field changes. Components whose names are absent keep their values. lbtotalarea is not
+	 * touched; call recalcTotalArea afterwards to bring it in line.
+	 */
+	public void applyAreaBreakdown(Map<String, Double> areas) {
+		List<String> known = Arrays.asList(AREA_FIELDS);
+		for (Map.Entry<String, Double> entry : areas.entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				throw new IllegalArgumentException("unknown area field: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("area value is null for: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Double> entry : areas.entrySet()) {
+			applyArea(entry.getKey(), entry.getValue().doubleValue());
+		}
+	}
+
+	private void applyArea(String field, double value) {
+		if (AREA_FIELDS[0].equals(field)) {
+			this.lbpzjarea = value;
+		} else if (AREA_FIELDS[1].equals(field)) {
+			this.lbplbarea = value;
+		} else if (AREA_FIELDS[2].equals(field)) {
+			this.lbpselfarea = value;
+		} else if (AREA_FIELDS[3].equals(field)) {
+			this.lbpbcarea = value;
+		} else if (AREA_FIELDS[4].equals(field)) {
+			this.lbpnosalearea = value;
+		} else if (AREA_FIELDS[5].equals(field)) {
+			this.lbpotherarea = value;
+		} else if (AREA_FIELDS[6].equals(field)) {
+			this.lbpjzarea = value;
+		}
+	}
 }
